The day comparison spells out the same steps for reducing a date to its local midnight once for now and once for the given date, so the two could drift apart. State that rule in one place, with its explanation, and keep every comparison result unchanged.

After the null check, comparisonDay turns two dates into local midnights by formatting each with "yyyy-MM-dd" and parsing the text back. It does this in interleaved steps: t1 and t2 hold the strings, then today and target hold the parsed times. The idea is simple, but it takes four variables and a comment to follow, and the rule exists twice. If someone altered how one side is truncated and missed the other, the subtraction would quietly compare unlike values.

I want a private startOfDay that takes a Date and returns its local midnight in milliseconds, called once for now and once for the argument. The explanation of the round trip belongs on that function, since that is where the time of day is dropped. I considered truncating with Calendar or java.time instead, but that swaps the mechanism as well as the structure, and the two could differ where a clock change skips midnight. Keeping the same pattern and the same parse avoids that question. The cost is one formatter per date instead of one shared by the pair, which is negligible here.

Suppose now is 22:00 on 2024-05-10 and the argument is 09:00 that day. Today both strings are "2024-05-10", both parse to the same midnight, and d is 0. With the helper, both calls return that same midnight and d is again 0. For 23:59 on 2024-05-09, the midnights are 86,400,000 ms apart in a zone with no clock change that day, before and after alike. Where a clock change does fall between them, the gap is 23 or 25 hours, and that also carries over as it is.

The null check still comes first, so the helper can take a non-null Date. Account code relies on these results for its update times, so a test should pin an early and a late time today, plus yesterday, tomorrow and null.

@@ -78,13 +78,8 @@
         if (null == comparisonDay) {
             return -2
         }
-        // Formatting and then parsing back drops the time of day and leaves each date's local
-        // midnight, so 09:00 and 22:00 on the same day both give d = 0.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val t1 = format.format(Date(System.currentTimeMillis()))
-        val t2 = format.format(comparisonDay)
-        val today = format.parse(t1)!!.time
-        val target = format.parse(t2)!!.time
+        val today = startOfDay(Date(System.currentTimeMillis()))
+        val target = startOfDay(comparisonDay)
         val d = today - target
 
         //一样
@@ -102,6 +97,15 @@
         }
 
         return -2
+    }
+
+    /**
+     * Local midnight of the given date, in milliseconds. Formatting and then parsing back drops
+     * the time of day, so 09:00 and 22:00 on the same day give the same value.
+     */
+    private fun startOfDay(date: Date): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(format.format(date))!!.time
     }
 
     /**
